A placement cannot opt out of a global custom parameter. If the globals contain a key that one placement should not send, the only way to "override" it is to pass that key with a null value. The merged parameters for that placement then still contain the key, now paired with null. Null values given in the global map also pass straight through.

A null value in a placement's parameters should remove the inherited key for that placement. The merged result should never contain null values. Callers that read the merged map should not have to filter nulls themselves.

Today `getParameters` builds a fresh `HashMap` and fills it in two steps. First it calls `putAll` with the stored global map, if there is one. Then it calls `putAll` with the map stored for the placement, if there is one. `setGlobal` and `setForPlacement` both store plain `HashMap` copies of what they receive. A `HashMap` accepts null values, so whatever nulls the caller supplies end up in the stored maps and then in the merged result. The merge is a blind overlay. A placement can replace a global value but never remove one.

Take globals {a=1, b=2} and placement parameters {b=null}. The present lines return {a=1, b=null}, because `putAll` copies the null over the 2. Anything that turns this map into request parameters probably either sends "b" with an empty or "null" value or has to special-case nulls itself. Likewise, globals {c=null} with no placement entry come back as {c=null}. The store has no way to say "this placement should not carry b", even though that is the obvious thing to want once some parameters are global.

I want a null placement value to mean "mask the inherited key". The overlay then does one of two things per entry. A non-null value puts the key. A null value removes the key. With the example above, the new result for globals {a=1, b=2} and placement {b=null} is {a=1}. Globals {a=1, b=2} with placement {b=3} still give {a=1, b=3}, which keeps the existing comment's example true.

I considered two other ways and rejected both. One is to strip nulls from the placement map when it is stored, in the same way the globals get copied. That would throw away exactly the information needed for masking, so placement maps must keep their nulls in storage. The other is to add a separate method that lists keys to exclude per placement. But `setForPlacement` is an override of the `CustomParameters` interface, and the mask has to travel through that same call, so a null value is the natural carrier. It also turns a value that is meaningless today into a meaningful one.

Globals sit at the bottom of the merge, so a null value there has nothing beneath it to mask. It should simply disappear. Dropping those nulls once, in `setGlobal`, keeps `getParameters` cheap. The global `putAll` can stay as it is, because the stored global map then never holds a null value. So globals {c=null, d=4} are stored as {d=4} and merge as {d=4}. `setGlobal(null)` still clears the globals exactly as before. The `AtomicReference` still holds either null or a non-empty-or-empty copy, so "null means no global parameters are set" stays true.

The merge itself becomes a small static helper that walks the placement map's entries and either puts or removes each one. A second helper copies a map while leaving out null values, for `setGlobal`. The file uses raw `Map` throughout, so the helpers iterate `entrySet()` as `Object` and cast to `Map.Entry`, in the same raw style. Both helpers are private, so the public surface does not change. The `CustomParameters` overrides keep their signatures, the `globalParameters` and `placementParameters` fields stay public and unchanged in type, and `FeedAdManager` keeps constructing the store the same way.

Some edge cases need checking. A null placement value for a key that no global has simply results in the key being absent. Before, that gave the key with a null value. A null key with a non-null value is still carried through, because `HashMap` permits it and `remove(null)` and `put(null, …)` both behave. `setForPlacement(id, null)` still stores an empty map, which masks nothing and adds nothing, so its existing comment stays accurate. The merged map stays a fresh copy on every call. Masking removes only from that copy, never from the stored globals, so other placements still see the full global set.

Callers will notice two things, and the docs need to say both. First, a null value in placement parameters now removes the inherited key instead of producing a null entry. Second, null values passed to `setGlobal` are discarded, so the merged map never contains null values at all. I will update the class comment, the `getParameters` comment and the inline comments that describe the merge and the global copy so they state this.

A test should pin down the following cases. Globals {a=1, b=2} plus placement {b=null} give {a=1}. Globals {a=1, b=2} plus placement {b=3} still give {a=1, b=3}. Globals {c=null, d=4} alone give {d=4}. A placement masking b does not affect another placement, which still gets {a=1, b=2}. Mutating the returned map after masking leaves the stored globals intact.

@@ -10,6 +10,10 @@
 
 /**
  * An implementation of CustomParameters that stores parameters per placement and globally.
+ *
+ * <p>Placement parameters are layered over the global ones. A null value in a placement's
+ * parameters masks the global parameter of the same key for that placement, so merged results
+ * never contain null values.
  */
 public final class CustomParameterStore implements CustomParameters {
 
@@ -21,32 +25,33 @@
 
     /**
      * Returns a map of parameters for a given placement. Global parameters are applied first, and
-     * placement-specific parameters are applied on top.
+     * placement-specific parameters are applied on top. A null placement value removes the key.
      * 
      * @param placementId The placement ID.
-     * @return A map of parameters for the given placement.
+     * @return A map of parameters for the given placement, without null values.
      */
     public final Map getParameters(String placementId) {
         // Built fresh on every call, so callers can change it without touching the store. On a
         // duplicate key the placement value wins: global {a=1, b=2} with placement {b=3} gives
-        // {a=1, b=3}.
+        // {a=1, b=3}. A null placement value masks the key instead: global {a=1, b=2} with
+        // placement {b=null} gives {a=1}.
         Map parameters = new HashMap<>();
 
-        // Apply global parameters first
+        // Apply global parameters first (null values were dropped when they were set)
         Optionals.ifPresent(
                 globalParams -> parameters.putAll((Map) globalParams),
                 (Map) globalParameters.get());
 
-        // Apply placement-specific parameters on top of global ones
+        // Apply placement-specific parameters on top of global ones, removing masked keys
         Optionals.ifPresent(
-                placementParams -> parameters.putAll((Map) placementParams),
+                placementParams -> applyPlacementParameters(parameters, (Map) placementParams),
                 (Map) placementParameters.get(placementId));
         return parameters;
     }
 
     /**
      * Sets parameters for a given placement. Will overwrite any existing parameters for the
-     * placement.
+     * placement. A null value masks the global parameter of the same key for this placement.
      * 
      * @param placementId The placement ID.
      * @param parameters The parameters to set.
@@ -67,11 +72,50 @@
     /**
      * Sets the global parameters, replacing any previous ones.
      * 
-     * @param globalParameters The parameters to set, or null to clear them.
+     * @param globalParameters The parameters to set, or null to clear them. Entries with a null
+     *     value are ignored.
      */
     @Override
     public final void setGlobal(Map globalParameters) {
-        // Copied for the same reason as placement parameters. Null clears the globals.
-        this.globalParameters.set(globalParameters == null ? null : new HashMap<>(globalParameters));
+        // Copied for the same reason as placement parameters. Null values are dropped, as there is
+        // nothing beneath the globals for them to mask. Null clears the globals.
+        this.globalParameters.set(
+                globalParameters == null ? null : copyWithoutNullValues(globalParameters));
+    }
+
+    /**
+     * Applies placement-specific parameters on top of the given map. A non-null value replaces any
+     * inherited value for its key; a null value removes the key, so a placement can opt out of a
+     * global parameter.
+     *
+     * @param target The map holding the parameters inherited so far.
+     * @param placementParams The placement-specific parameters.
+     */
+    private static void applyPlacementParameters(Map target, Map placementParams) {
+        for (Object item : placementParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies a map, leaving out entries whose value is null.
+     *
+     * @param source The map to copy.
+     * @return A new map holding the non-null entries of the source.
+     */
+    private static Map copyWithoutNullValues(Map source) {
+        Map copy = new HashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 }
